A dialog description built through the setter chain cannot be completed there. The positive button's protocol and the spanned message have no chained setter, and the neutral button has a listener but no label or protocol. Make every value settable in the chain, give the neutral button its own label and protocol, and let a reader ask whether a third button is wanted. A listener alone must not count as wanting one. It should also be possible to describe any button whole in one step, replacing its earlier parts. The printed form should cover every value. Existing callers must keep working unchanged.

This class is the one place where a dialog's content is described before something shows it, so its worth depends on whether a caller can state the whole dialog here. Today the caller cannot do that in one chain. The setter for the positive listener is followed directly by the one for the spanned title, and the positive protocol has no setter of its own. The setter for the plain message has no spanned counterpart either.

Both gaps concern values that matter to the reader. CommonDialogFragment calls getPositiveProtocol and getSpannedMessage, so the values are consumed. A caller who wants to supply them has to break the chain and assign the public field. That works, but it makes two of the values behave differently from their neighbours for no reason I can find in the code.

The neutral button is a larger gap. The labels are negativeButton and positiveButton, and the protocols are positiveProtocol and negativeProtocol. The neutral side has only a listener. A callback with no text to put on a button cannot describe a third button, so the holder needs a neutral label and a neutral protocol, stored in the same way as the other two pairs.

There is a trap in that addition. DialogUtils already calls setNeutralListener, and those dialogs have never had a neutral label. If a reader took a non-null neutral listener as a request for a third button, those dialogs could gain a blank button. The rule therefore has to rest on the label alone, and I want it stated in this class so that each reader does not invent its own version.

I settle that with a small query, hasNeutralButton, which is true only when the neutral label is neither null nor empty. I treat the empty string as no button because a button with no text is of no use to anyone. A label of a single space still counts as present. I do not trim, because this class stores texts as given and I do not want it to start interpreting them.

The third need is describing one button as a unit. With separate setters, a button's label, protocol and listener are three independent values on a mutable object. If a helper prepares a builder and later code changes the positive label, the earlier protocol and listener stay behind. That is correct for single setters, but it is easy to overlook when the intention is to replace the button. One call per button that assigns all three parts expresses that intention directly.

Take a concrete case. A builder has the positive label "Open", the positive protocol "book/1" and no listener. Calling setPositiveButton("Close") gives the label "Close" with "book/1" still attached, both under the present lines and afterwards. With the new whole-button call, passing "Close", null and a listener leaves the label "Close", a null protocol and that listener. Nothing of the earlier button survives.

I considered a separate class for a button, holding label, protocol and listener, with three instances of it in the builder. It would be tidier in isolation, but the fields here are public and GroupEditDialog.kt assigns negativeButton and positiveButton directly. Moving the values into nested objects would break those assignments or force two copies to be kept in step. Flat fields with a grouped setter give the same convenience at no such cost.

I also considered letting the existing single setters clear the other parts of their button. That would change what callers get today: code that sets the listener first and the label second would lose its listener. So the single setters keep their present meaning, and only the whole-button calls replace everything. Their comments have to say that a null part is cleared, because that is the one surprise in them.

For the spanned message I follow setMessage and assign just the one field. It is tempting to clear the plain message at the same time, but the two are stored apart and the dialog code receives both together through setTextOrSpanned. Which of them wins is that method's decision, and I would rather not settle it a second time here. The setter's comment should say that the plain message is kept.

The printed form has to follow. Its own comment admits that it leaves out cancelable, the spanned fields and the neutral listener, and with a neutral label and protocol the omission would grow. For a builder with the message "Delete?" and cancelable set to true, the present text shows message='Delete?' and ends after the negative protocol with no sign of cancelable. Afterwards the same builder also prints neutralButton='null', the remaining neutral and spanned values as null, and cancelable=true at the end.

I put the new entries after the existing ones instead of sorting them in beside their relatives. Whatever is printed today then stays in the same order at the front, and only the tail grows. The text is meant for people, so I do not expect anything to parse it, though that is probably worth a quick search. The spanned values go through ordinary string concatenation, which for the platform's own spanned types gives their plain characters, and a null prints as null like everything else.

Compatibility is otherwise simple. No existing field, getter or setter changes its name, type or effect, and the new fields start as null, so a builder that never touches them reports no third button. A public field beside a setter of the same name is already the pattern for negativeButton and its neighbours, so the Kotlin assignments should be unaffected. Drawing the third button is still the reader's work, probably in CommonDialogFragment, and until that is done a neutral label is stored but does not appear on screen.

A test should pin the neutral rule first: a fresh builder and one with only a neutral listener both answer false, as does one with an empty label, while the label "Later" answers true. It should then check that each whole-button call sets its three parts, clears those passed as null and leaves the other two buttons alone. Finally, it should check that the positive protocol and spanned message come back as the same values, that setting the spanned message leaves the plain one in place, and that every new setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a dialog's texts, button labels, protocol strings and button callbacks.
- * Chained setters return the same instance, and getters read the values back. Every field is
+ * Every field has a chained setter that returns the same instance and a getter that reads the
+ * value back. Each of the three buttons can also be described whole with one call. Every field is
  * public and starts as null or false, so unset values reach the reader as null and cancelable
  * stays false unless set.
  */
@@ -29,6 +30,12 @@
     public String positiveButton;
 
     /**
+     * Label of the third button. A neutral listener or protocol without this label does not ask
+     * for a third button; see hasNeutralButton().
+     */
+    public String neutralButton;
+
+    /**
      * Positive, negative and neutral listeners are kept apart, and any of them may stay null.
      */
     public DialogButtonListener positiveListener;
@@ -43,6 +50,8 @@
     public String positiveProtocol;
 
     public String negativeProtocol;
+
+    public String neutralProtocol;
 
     /**
      * False unless setCancelable(true) is called.
@@ -64,6 +73,18 @@
         return new DialogParamBuilder();
     }
 
+    public String getNeutralButton() {
+        return neutralButton;
+    }
+
+    /**
+     * True when a third button is wanted, which only a non-empty neutral label says. A neutral
+     * listener may be set on dialogs that have just two buttons.
+     */
+    public boolean hasNeutralButton() {
+        return neutralButton != null && !neutralButton.isEmpty();
+    }
+
     public DialogButtonListener getNeutralListener() {
         return neutralListener;
     }
@@ -88,6 +109,10 @@
         return negativeProtocol;
     }
 
+    public String getNeutralProtocol() {
+        return neutralProtocol;
+    }
+
     public String getPositiveButton() {
         return positiveButton;
     }
@@ -117,6 +142,26 @@
         return this;
     }
 
+    /**
+     * Describes the neutral button whole: its label, protocol and listener are all replaced, so
+     * a part passed as null is cleared. Without a label there is no third button.
+     */
+    public DialogParamBuilder setNeutralAction(String neutralButton, String neutralProtocol,
+                                               DialogButtonListener neutralListener) {
+        this.neutralButton = neutralButton;
+        this.neutralProtocol = neutralProtocol;
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
+    /**
+     * Sets only the label; a null or empty label means that no third button is wanted.
+     */
+    public DialogParamBuilder setNeutralButton(String neutralButton) {
+        this.neutralButton = neutralButton;
+        return this;
+    }
+
     public DialogParamBuilder setNeutralListener(DialogButtonListener neutralListener) {
         this.neutralListener = neutralListener;
         return this;
@@ -127,6 +172,26 @@
         return this;
     }
 
+    /**
+     * Sets only the spanned message; a plain message set before or after is kept beside it.
+     */
+    public DialogParamBuilder setSpannedMessage(Spanned spannedMessage) {
+        this.spannedMessage = spannedMessage;
+        return this;
+    }
+
+    /**
+     * Describes the negative button whole: its label, protocol and listener are all replaced, so
+     * a part passed as null is cleared.
+     */
+    public DialogParamBuilder setNegativeAction(String negativeButton, String negativeProtocol,
+                                                DialogButtonListener negativeListener) {
+        this.negativeButton = negativeButton;
+        this.negativeProtocol = negativeProtocol;
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
     public DialogParamBuilder setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
         return this;
@@ -139,6 +204,14 @@
 
     public DialogParamBuilder setNegativeProtocol(String negativeProtocol) {
         this.negativeProtocol = negativeProtocol;
+        return this;
+    }
+
+    /**
+     * Sets only the protocol; it does not ask for a third button while the label is missing.
+     */
+    public DialogParamBuilder setNeutralProtocol(String neutralProtocol) {
+        this.neutralProtocol = neutralProtocol;
         return this;
     }
 
@@ -150,9 +223,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Covers title, message, both button labels, the positive and negative listeners and both
-        // protocols. It leaves out cancelable, the spanned fields and the neutral listener; null
-        // fields print as null.
+        // Covers every field; null fields print as null. The neutral button, the spanned fields
+        // and cancelable come last.
         return "DialogParamBuilder{" +
                 "title='" + title + '\'' +
                 ", message='" + message + '\'' +
@@ -162,6 +234,12 @@
                 ", negativeListener=" + negativeListener +
                 ", positiveProtocol='" + positiveProtocol + '\'' +
                 ", negativeProtocol='" + negativeProtocol + '\'' +
+                ", neutralButton='" + neutralButton + '\'' +
+                ", neutralProtocol='" + neutralProtocol + '\'' +
+                ", neutralListener=" + neutralListener +
+                ", spannedTitle=" + spannedTitle +
+                ", spannedMessage=" + spannedMessage +
+                ", cancelable=" + cancelable +
                 '}';
     }
 
@@ -170,6 +248,26 @@
         return this;
     }
 
+    /**
+     * Sets only the protocol; the positive label and listener stay as they are.
+     */
+    public DialogParamBuilder setPositiveProtocol(String positiveProtocol) {
+        this.positiveProtocol = positiveProtocol;
+        return this;
+    }
+
+    /**
+     * Describes the positive button whole: its label, protocol and listener are all replaced, so
+     * a part passed as null is cleared.
+     */
+    public DialogParamBuilder setPositiveAction(String positiveButton, String positiveProtocol,
+                                                DialogButtonListener positiveListener) {
+        this.positiveButton = positiveButton;
+        this.positiveProtocol = positiveProtocol;
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
     public DialogParamBuilder setSpannedTitle(Spanned spannedTitle) {
         this.spannedTitle = spannedTitle;
         return this;
